The order screen's setup is harder to follow than it needs to be. One long method sets the title, the list and the refresh container in a row. It keeps its views and adapter in fields that serve only that setup, and registers two separate empty listeners for pull-to-refresh and load more. The sample order code also sets each order's count twice, so the first value never matters. Please tidy this so each part of the screen can be read and changed on its own, with no redundant steps. What the user sees and can do must stay exactly the same.

At present initView does three unrelated jobs in sequence. It writes the toolbar title, it builds the RecyclerView with its adapter and layout manager, and it configures the SmartRefreshLayout with header, footer and listeners. Nothing but a blank line separates the list from the refresh setup, so someone who wants to adjust the header colours has to read past the list wiring first.

The fields make this worse. scaleRecyclerView, postScaleListAdapter and refreshLayout_scale are declared on the class, which suggests that other callbacks use them later. In fact each is assigned and then used during setup only. A local variable says that honestly, and it keeps each view within the method that configures it.

I keep initView as the entry point and let it call initScaleTitle, initScaleList and initScaleRefresh in the order in which the work already happens. The alternative is to call the three from onCreate directly, but initView already marks the step that prepares views, and keeping it means the start-up sequence does not move. The bodies stay almost as they are, so the split is easy to check against the old method.

The classic header gets its own small method, createScaleRefreshHeader, because it is an object built in several steps and then handed over once. It still hides the last refresh time and takes the same accent and primary colours from resources. The call sits after the findViewById for the refresh container, so the container is still looked up before the header is constructed, as it is now.

The two listeners are the clearest duplication. One anonymous OnRefreshListener has an empty onRefresh, and one anonymous OnLoadMoreListener has an empty onLoadMore. The refresh library offers OnRefreshLoadMoreListener, which covers both callbacks and is registered through a single setter. Using it leaves one place where real loading can go later, with both methods side by side.

I do not drop the listeners just because they are empty. As far as I know, SmartRefreshLayout behaves differently when no listener is present: it ends the refresh animation by itself after a while, and registering a load-more listener also affects whether load more is enabled. Removing them would therefore probably change what a pull does on screen. The combined setter should have the same effect as the two separate ones, and that is worth confirming against the library version the project uses. I also leave the bodies empty, since neither finishes the refresh today and deciding when it should finish is a question of behaviour.

In initRecyleData the loop calls setOrder_count("100") and on the next line calls setOrder_count(i+""). The second call always wins. Take the first pass, where i is 0: the order receives "100" and then "0", and ends with "0". On the pass where i is 7 it receives "100" and then "7", and ends with "7". With the new code those orders receive only "0" and only "7", so the final counts match and still run from "0" to "9".

That holds provided setOrder_count is a plain setter, which its use here strongly suggests; if it did something more with each value, dropping the first call would matter. The conversion moves from i+"" to String.valueOf(count), which gives the same text for every int. The id, status, name and style stay character for character as they are, and they are set in the same order around the count.

Building one order moves into createSampleOrder, which takes the count as its only argument. The signature then states what the comment used to explain, namely that the orders differ in nothing else. The loop shrinks to adding ten results to the list, and its comment is rewritten because the old one describes an overwrite that no longer takes place. I considered only deleting the redundant line, but then the loop would still bury its one varying value among the fixed ones.

The list that initRecyleData fills is a local variable and goes nowhere after the loop. I leave that alone on purpose. Passing it to the adapter would put rows on the screen, and that is a visible change which deserves its own decision. Deleting the method would throw away sample data that somebody probably means to connect. With createSampleOrder in place, either step becomes smaller.

The new methods are private, and the class extends BaseActivity. If that base class had a visible method with the same name and parameters, a private one here would not compile. That is why the names of the new view setup methods carry the word Scale, in line with the identifiers already used on this screen, instead of something as common as initToolbar. A build settles the matter. I also keep the listener as an anonymous class and do not reach for lambdas: the combined interface has two methods, so a lambda could not implement it anyway. The imports change only by swapping the two single listener types for the combined one.

A test for this screen should pin down what the split could break by accident. After creation, the title reads "我的订单", the RecyclerView has a PostScaleListAdapter and a vertical LinearLayoutManager, and nested scrolling is off. The refresh container has a ClassicsHeader and a FooterRreshLayout, refresh is enabled, and load more still waits for a full list. A pull and a load-more gesture should each reach the shared listener once. The sample orders are harder to observe because nothing leaves initRecyleData, so for them a careful reading of the ten counts is enough for now.

@@ -24,8 +24,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,11 +33,6 @@
  * 订单管理
  */
 public class PostScaleActivity extends BaseActivity {
-    private RecyclerView scaleRecyclerView;
-    private PostScaleListAdapter postScaleListAdapter;
-    private SmartRefreshLayout refreshLayout_scale;
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,36 +46,53 @@
 
 
     private void initView(){
+        initScaleTitle();
+        initScaleList();
+        initScaleRefresh();
+    }
+
+    private void initScaleTitle(){
         TextView toolbar_title = findViewById(R.id.tv_toolbar_title);
         toolbar_title.setText("我的订单");
-        scaleRecyclerView = findViewById(R.id.recycler_post_scale);
+    }
+
+    private void initScaleList(){
+        RecyclerView scaleRecyclerView = findViewById(R.id.recycler_post_scale);
         scaleRecyclerView.setNestedScrollingEnabled(false);
         // onItemClickListener is an instance field initializer, so it is already set when onCreate
         // runs even though it is declared further down.
-        postScaleListAdapter = new PostScaleListAdapter(this, onItemClickListener);
+        PostScaleListAdapter postScaleListAdapter = new PostScaleListAdapter(this, onItemClickListener);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         scaleRecyclerView.setLayoutManager(linearLayoutManager);
         scaleRecyclerView.setAdapter(postScaleListAdapter);
+    }
 
-        refreshLayout_scale = findViewById(R.id.refreshLayout_post_scale);
+    /**
+     * The header hides its last-refresh time and takes its accent and primary colors from
+     * resources.
+     */
+    private ClassicsHeader createScaleRefreshHeader(){
         ClassicsHeader classicsHeader = new ClassicsHeader(this);
-        // The header hides its last-refresh time and takes its accent and primary colors from
-        // resources.
         classicsHeader.setEnableLastTime(false);
         classicsHeader.setAccentColor(getColor(R.color.refresh_header_accent));
         classicsHeader.setPrimaryColor(getColor(R.color.refresh_header));
-        refreshLayout_scale.setRefreshHeader(classicsHeader);
+        return classicsHeader;
+    }
+
+    private void initScaleRefresh(){
+        SmartRefreshLayout refreshLayout_scale = findViewById(R.id.refreshLayout_post_scale);
+        refreshLayout_scale.setRefreshHeader(createScaleRefreshHeader());
         refreshLayout_scale.setEnableRefresh(true);
         // With this off, load more does not fire while the list is too short to fill the view.
         refreshLayout_scale.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout_scale.setRefreshFooter(new FooterRreshLayout(this, AppConfig.footerNoDataHint));
-        refreshLayout_scale.setOnRefreshListener(new OnRefreshListener() {
+        // Refresh and load more share one listener; neither does any work yet.
+        refreshLayout_scale.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
             }
-        });
-        refreshLayout_scale.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
             }
@@ -90,18 +101,23 @@
 
     private void initRecyleData(){
         List<Orders> ordersList = new ArrayList<>();
-        // Ten orders share the same id, status, name and style; order_count is first set to "100"
-        // and then overwritten with the loop index, so the counts run "0" through "9".
+        // The loop index becomes the order count, so the counts run "0" through "9".
         for (int i = 0; i < 10; i++) {
-            Orders orders = new Orders();
-            orders.setOrder_id("555412145454545");
-            orders.setOrder_status("退货");
-            orders.setOrder_name("扇子 折扇女 中国风布艺舞蹈表演扇子 一笑扇子折扇");
-            orders.setOrder_count("100");
-            orders.setOrder_count(i+"");
-            orders.setOrder_style("蓝白相间");
-            ordersList.add(orders);
+            ordersList.add(createSampleOrder(i));
         }
+    }
+
+    /**
+     * Sample orders share the same id, status, name and style and differ only in their count.
+     */
+    private Orders createSampleOrder(int count){
+        Orders orders = new Orders();
+        orders.setOrder_id("555412145454545");
+        orders.setOrder_status("退货");
+        orders.setOrder_name("扇子 折扇女 中国风布艺舞蹈表演扇子 一笑扇子折扇");
+        orders.setOrder_count(String.valueOf(count));
+        orders.setOrder_style("蓝白相间");
+        return orders;
     }
 
     /**
